The game tests spell out how to read the screen again and again instead of saying it once. The speed line on the title screen is checked with its full font, position and anchor twice. The frame delay is fetched by reflection twice. The cycle count on the Game Over screen repeats half of what the score-bar check already does. The robot-remains check hard-codes pixel (46, 28) instead of deriving it from cell (14, 6). Each screen reading should be defined in one place, so a change to the layout means one fix. No assertion may be weakened.

The tests read the painted screen in two ways: colours at pixels, and text matched by font, position and anchor. The file already gathers some of this into helpers. cell maps a cell to its pixel with 3 * x + 4 and 3 * y + 10, message checks the centred message at (88, 55), and bar checks the score on the left and the cycle count on the right. Several readings still bypass these helpers and carry their own copy of the details.

The speed test shows it most clearly. It checks "Current speed:1" and later "Current speed:9", each with the full call: AppControl.smallFont, 88, 25, Graphics.TOP | Graphics.HCENTER. Its two frame-delay checks each repeat Phone.field(FrameTimer.class, GameCanvas.frameTimer, "frameDelay"), with the reason for the reflection written only beside the first. A layout change to the speed line would need both copies fixed and kept in step by hand.

The Game Over check is a subtler copy. It asserts "Cy: 0" with AppControl.smallFont at (176, 0), anchored TOP | RIGHT, which is exactly the second half of bar. bar cannot be reused there because it also demands a particular score, and this test does not assert the score. So the cycle half was pasted out of bar rather than shared with it.

The level-3 check in the robot test has the worst copy. Its comment works out by hand that cell (14, 6) lies at pixel (46, 28), and the loop then uses 46 and 28 as literals. Each pixel is also read twice in one expression, once to compare with ROBOT and once with 0. The cell-to-pixel formula lives in cell, but this loop repeats its result and hides the link to the cell.

The fix is small helpers beside the existing ones. bar splits into score and cycles, and bar returns score(image, score) && cycles(image, cycles). That keeps the short-circuit order of today's && between the same two Phone.shows calls, so every bar check means what it did. The Game Over check becomes cycles(title, 0), the same call it makes today, now from one definition.

For the speed line, speed(image, n) builds "Current speed:" + n and passes the same font, position and anchor. frameDelay() returns the reflected field as Object and carries the comment on why reflection is needed. Phone.field returns Object, so assertEquals(75L, frameDelay()) compares the boxed long exactly as before. The helper declares throws Exception like wall does, and the test method already throws Exception.

For the pixel check, I considered a helper that takes a cell and tests all four neighbouring pixels at once. That would fold four assertions into one boolean and make a failure less specific, which is close to weakening the test. Instead cell gets an overload taking dx and dy that returns the pixel at (3 * x + 4 + dx, 3 * y + 10 + dy). The existing cell(image, x, y) delegates to it with zeros. A small robotOrEmpty(colour) does the ROBOT-or-0 comparison on a colour read once. The loop keeps its two assertTrue calls per value of d, so all four pixels are still asserted separately.

Checking the values: for d = -1 the old loop reads pixel (46 + d, 28) = (45, 28). The new call cell(level3, 14, 6, -1, 0) gives 3 * 14 + 4 - 1 = 45 and 3 * 6 + 10 = 28, so the same pixel. For d = 1 in the vertical check, the old code reads (46, 29) and cell(level3, 14, 6, 0, 1) gives (46, 29). For cell(image, 28, 47) the delegation yields (88, 151), matching the example comment there, which stays true. For the text, bar(oops, 1, 2) still asks for "Sc: 1" at (0, 0) TOP | LEFT, then "Cy: 2" at (176, 0) TOP | RIGHT. speed(Phone.frame(game), 9) asks for "Current speed:9" at (88, 25) TOP | HCENTER, as the inline call did.

Two comments need rewording. The loop comment no longer gives the pixel coordinates, since the code derives them; it now says the pixels next to the one cell (14, 6) is read at may be robot-coloured or black. The speed test's remark about reflection moves into frameDelay, and the test keeps the statement that speed 1 means 75 ms. The comment about the 0 and UP keys leaving the speed at 9 and 300 ms stays true. The header comment already says the score-bar text is read from the painted images, so it needs nothing.

Nothing outside the file should depend on these private helpers. The names message, bar, cell, wall and trap keep their signatures, so every existing call compiles and behaves the same. The check that the refactor is right is that every test asserts the same pixels and texts as before. No new import is needed: Image, Graphics, AppControl, FrameTimer and GameCanvas are already used the same way.

@@ -67,16 +67,16 @@
     throws Exception
   {
     game.keyPressed(Canvas.KEY_NUM1);
-    assertTrue(Phone.shows(Phone.frame(game), "Current speed:1", AppControl.smallFont, 88, 25, Graphics.TOP | Graphics.HCENTER));
-    // Speed 1 sets a frame delay of 75 ms, read by reflection because no screen shows it.
-    assertEquals(75L, Phone.field(FrameTimer.class, GameCanvas.frameTimer, "frameDelay"));
+    assertTrue(speed(Phone.frame(game), 1));
+    // Speed 1 sets a frame delay of 75 ms.
+    assertEquals(75L, frameDelay());
     game.keyPressed(Canvas.KEY_NUM9);
     // The 0 and UP keys after 9 leave the speed unchanged, as the next check still shows 9 and 300
     // ms.
     game.keyPressed(Canvas.KEY_NUM0);
     game.keyPressed(game.getKeyCode(Canvas.UP));
-    assertTrue(Phone.shows(Phone.frame(game), "Current speed:9", AppControl.smallFont, 88, 25, Graphics.TOP | Graphics.HCENTER));
-    assertEquals(300L, Phone.field(FrameTimer.class, GameCanvas.frameTimer, "frameDelay"));
+    assertTrue(speed(Phone.frame(game), 9));
+    assertEquals(300L, frameDelay());
   }
 
   @Test
@@ -149,10 +149,10 @@
     Image level3 = steps(1);
     for (int d = -1; d <= 1; d += 2)
     {
-      // Cell (14, 6) lies at pixel (46, 28) by 3x + 4 and 3y + 10; its four neighbouring pixels
-      // may be robot-coloured or black, but no other colour.
-      assertTrue(Phone.pixel(level3, 46 + d, 28) == ROBOT || Phone.pixel(level3, 46 + d, 28) == 0);
-      assertTrue(Phone.pixel(level3, 46, 28 + d) == ROBOT || Phone.pixel(level3, 46, 28 + d) == 0);
+      // The four pixels next to the one cell (14, 6) is read at may be robot-coloured or black,
+      // but no other colour.
+      assertTrue(robotOrEmpty(cell(level3, 14, 6, d, 0)));
+      assertTrue(robotOrEmpty(cell(level3, 14, 6, 0, d)));
     }
     assertEquals(ROBOT, cell(level3, 42, 6));
     assertFalse(message(level3, "Good One!"));
@@ -174,7 +174,7 @@
     toTitle();
     Image title = Phone.frame(game);
     assertTrue(Phone.shows(title, "Game Over", AppControl.boldFont, 88, 70, Graphics.TOP | Graphics.HCENTER));
-    assertTrue(Phone.shows(title, "Cy: 0", AppControl.smallFont, 176, 0, Graphics.TOP | Graphics.RIGHT));
+    assertTrue(cycles(title, 0));
     assertEquals(2, Phone.commands(game).size());
   }
 
@@ -243,7 +243,20 @@
   private static int cell(Image image, int x, int y)
   {
     // Example: cell (28, 47) is read at pixel (88, 151).
-    return Phone.pixel(image, 3 * x + 4, 3 * y + 10);
+    return cell(image, x, y, 0, 0);
+  }
+
+  /**
+   * Reads the pixel dx and dy away from the one that cell (x, y) is read at.
+   */
+  private static int cell(Image image, int x, int y, int dx, int dy)
+  {
+    return Phone.pixel(image, 3 * x + 4 + dx, 3 * y + 10 + dy);
+  }
+
+  private static boolean robotOrEmpty(int colour)
+  {
+    return colour == ROBOT || colour == 0;
   }
 
   private static boolean message(Image image, String text)
@@ -253,8 +266,29 @@
 
   private static boolean bar(Image image, int score, int cycles)
   {
-    return Phone.shows(image, "Sc: " + score, AppControl.smallFont, 0, 0, Graphics.TOP | Graphics.LEFT)
-      && Phone.shows(image, "Cy: " + cycles, AppControl.smallFont, 176, 0, Graphics.TOP | Graphics.RIGHT);
+    return score(image, score) && cycles(image, cycles);
+  }
+
+  private static boolean score(Image image, int score)
+  {
+    return Phone.shows(image, "Sc: " + score, AppControl.smallFont, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  private static boolean cycles(Image image, int cycles)
+  {
+    return Phone.shows(image, "Cy: " + cycles, AppControl.smallFont, 176, 0, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  private static boolean speed(Image image, int speed)
+  {
+    return Phone.shows(image, "Current speed:" + speed, AppControl.smallFont, 88, 25, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  private static Object frameDelay()
+    throws Exception
+  {
+    // Read by reflection because no screen shows the frame delay.
+    return Phone.field(FrameTimer.class, GameCanvas.frameTimer, "frameDelay");
   }
 
   /**
